Packets can carry ints, longs, strings and property structures, but not raw binary data. Anything binary, such as an image, has to be squeezed into a string field first, where it may not survive. Packets should carry byte arrays unchanged in both directions.

The body is built from typed fields, each with a matching reader. The closest thing to a blob is `writeLongString`: it writes a four-byte count followed by the UTF-8 encoding of a `String`, and `readLongString` decodes those bytes back into a `String`. That works for text and fails for arbitrary bytes. If a caller wraps binary data in a `String` to send it, any byte sequence that is not valid UTF-8 (a lone 0xFF, for example) is replaced during decoding. What comes back is not what went in. The only safe option today is an extra text encoding layered on top, done by every caller.

I want a binary field pair that follows the same pattern as the long string. `writeBytes` writes `out.writeInt(length)` and then the bytes as they are. `readBytes` reads the count, uses `readFully` to get exactly that many bytes, and returns the array. I am keeping the same four-byte length prefix as `writeLongString` rather than the two-byte prefix of `writeUTF`, because binary payloads easily exceed 65535 bytes. I am adding a new pair rather than changing the long string methods, because the sync request's vCards go through those and the server probably reads them with `readLongString`. Their wire form must stay exactly as it is. A `null` array goes out as a zero count, the same way the string writers turn `null` into an empty string. A negative count on input behaves the way it already does in `readLongString`.

Take `writeBytes(new byte[] {1, 2, 3})`. It appends seven bytes to the body: 00 00 00 03 01 02 03. With the 13 bytes of header and length that `writeTo` puts in front, that makes a 20-byte frame, and `readBytes` on the receiving packet returns {1, 2, 3}. The same three bytes passed through `new String(...)` and `writeLongString` also arrive intact. But {(byte) 0xFF} sent that way comes back as a `String` holding U+FFFD, whose UTF-8 encoding is three bytes, not the original one. With the new pair, that one byte survives as 00 00 00 01 FF.

A test should round-trip an empty array, `null` (read back as an empty array), a small array with 0xFF and 0x00, and an array larger than 65535 bytes. It should also place a field after the blob to confirm the reader stays aligned. Nothing else has to change: the header layout, `writeTo` and `readFrom` are untouched, and existing fields encode exactly as before.

@@ -86,6 +86,19 @@
 		return this;
 	}
 
+	public Packet writeBytes(byte[] value) {
+		try {
+			// A four-byte count, then the bytes unchanged, for binary fields that must not pass
+			// through a string; null goes out as no bytes, like the string writers.
+			byte[] bytes = value == null ? new byte[0] : value;
+			out.writeInt(bytes.length);
+			out.write(bytes);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		return this;
+	}
+
 	public Packet writeProperties(PropertyTable table) {
 		try {
 			table.write(out);
@@ -129,6 +142,13 @@
 		return new String(bytes, "UTF-8");
 	}
 
+	public byte[] readBytes() throws IOException {
+		// Mirrors writeBytes: a four-byte byte count, then that many bytes as they were written.
+		byte[] bytes = new byte[in.readInt()];
+		in.readFully(bytes);
+		return bytes;
+	}
+
 	public PropertyTable readProperties() throws IOException {
 		return PropertyTable.read(in);
 	}
